The service charge and the total revenue can only be read as raw floats. Any screen that shows one has to turn it into text itself, and the plain conversion is unsuitable for money: a charge of 199 reads "199.0", and a revenue of ten million reads "1.0E7". Please let screens get both amounts as ready-to-show text, always with two decimals, rounded half up, with no exponent, no grouping and no currency sign. An amount that was never stored should read "0.00". The existing float values and the way they are stored must stay as they are.

`serviceCharge` and `totalRevenue` are both `Float` properties over their own preference key, with `0f` as the fallback. That is fine for storage, but it leaves the step from number to text to whoever displays the amount. The obvious way to do that is `toString()` or a string template, and `Float` has no notion of money: it prints as many digits as it needs to identify the value, and it switches to scientific notation at ten million.

Two inputs show the gap. With 199f stored, `serviceCharge.toString()` gives "199.0", which has one decimal where a price normally has two. With 10000000f stored, `totalRevenue.toString()` gives "1.0E7", which no user should see as earnings. With the new functions the same stored values give "199.00" and "10000000.00". When the key was never written, the getter yields `0f` and the text is "0.00", so a fresh install needs no special case.

I want the text to come from the object that owns the amounts, so that the two figures cannot be formatted differently on two screens. There is already a pattern for this: the service charge screen takes the membership state as text from `getMemberStatusText()`. I therefore add `getServiceChargeText()` and `getTotalRevenueText()` as functions with the same kind of name, and let both go through one private helper, `formatAmount`, which holds the rounding rule.

Changing the properties to `String` or `BigDecimal` would also solve the display problem, but it would break any code that assigns or computes with a `Float`. It would also mean a different stored type under the keys "serviceCharge" and "totalRevenue", where installed apps probably already hold floats. Keeping the properties and the `putFloat2` calls untouched avoids both problems, and the text is simply derived on each read, so it always follows the latest stored value.

For the conversion I prefer `toBigDecimal()` over `String.format("%.2f", ...)`. The format call depends on the device locale unless one is passed, so it could print a comma as the decimal separator. It also widens the float to a double first, which exposes the binary error: 1.005f is really slightly below 1.005, so it would come out as "1.00". `toBigDecimal()` starts from the float's decimal text, so the helper rounds 1.005 half up and returns "1.01". `toPlainString()` then rules out an exponent whatever the size of the number.

`NaN` and the infinities need a decision, because `toBigDecimal()` throws a `NumberFormatException` for them. Such a value is unlikely, but parsing an absurdly large number into a `Float` does yield infinity, and a display function should not crash a page over that. The helper returns `Float`'s own text in this case. I would rather show "Infinity" than turn a broken amount into "0.00", which would look like a genuine figure. Negative amounts need nothing extra: -5.5f becomes "-5.50", and a tiny negative such as -0.001f becomes "0.00" without a stray minus sign.

One limit remains, and formatting cannot remove it. From 131072 upwards, neighbouring `Float` values are more than 0.01 apart, so the last decimal of a large revenue may already be wrong when it is stored. Two printed decimals do not make it exact. Fixing that means storing the amounts differently, which is a separate decision about saved data. I also leave out the currency sign and thousands separators, since those belong to each layout.

Tests should store a value through each property and read its text: 199f gives "199.00", 10000000f gives "10000000.00", 1.005f gives "1.01", and an empty store gives "0.00". One case should write different values to both properties, to prove that each function reads its own amount. Another should store positive infinity and check that "Infinity" comes back without an exception. Screens that format these amounts themselves can move over afterwards; which ones do so still has to be checked.

@@ -3,13 +3,16 @@
  * used. Properties read and write their own key on each access. setMemberInfo stores status,
  * overdue flag and date; getMemberStatusText turns them into a date or a state word;
  * checkMembership acts on that word, exempting one store type and showing a dialog that links to
- * the service charge page when it refuses.
+ * the service charge page when it refuses. The service charge and the total revenue are stored as
+ * floats; getServiceChargeText and getTotalRevenueText return them as display text with two
+ * decimals.
  */
 package app.membership
 
 import androidx.fragment.app.FragmentActivity
 import com.solvirio.and.module.common.user.activity.ServiceChargeActivity
 import com.allavex.common.utils.AppDataUtils
+import java.math.RoundingMode
 import ui.dialog.CancelConfirmDialog
 import util.SpUtils
 
@@ -111,12 +114,40 @@
             getMemberPrefs().putFloat2("serviceCharge", value)
         }
 
+    /**
+     * 获取服务费展示文本，固定两位小数，不含货币符号
+     */
+    fun getServiceChargeText(): String = formatAmount(serviceCharge)
+
     /** 总收益 */
     var totalRevenue: Float
         get() = getMemberPrefs().getFloat("totalRevenue", 0f)
         set(value) {
             getMemberPrefs().putFloat2("totalRevenue", value)
         }
+
+    /**
+     * 获取总收益展示文本，固定两位小数，不含货币符号
+     */
+    fun getTotalRevenueText(): String = formatAmount(totalRevenue)
+
+    /** 金额展示的小数位数 */
+    private const val AMOUNT_SCALE = 2
+
+    /**
+     * 金额转展示文本，四舍五入，不使用科学计数法
+     */
+    private fun formatAmount(amount: Float): String {
+        // NaN and infinity have no decimal form and would make toBigDecimal throw, so they keep
+        // Float's own text.
+        if (!amount.isFinite()) return amount.toString()
+
+        // toBigDecimal starts from the decimal text of the float, so 1.005f is rounded as 1.005
+        // and not as the slightly smaller binary value behind it.
+        return amount.toBigDecimal()
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 
     /**
      * 检查功能权限，未开通或已过期时弹窗提示
